The shared test base waits quietly. When its time cap runs out it just returns, so a test that never gets the callback or request it waited for fails later at an unrelated assertion. That failure says nothing about which callbacks did arrive or what the server received. Counting calls with "at least n" also lets an extra or out-of-order callback slip past unless each test spells out a full list comparison. Tests need waiting helpers that fail on their own, check the exact callback sequence, and explain every failure with the recorded calls and request lines.

The base class gives every mediation test the same way to wait. `await` runs the main looper in rounds of `ShadowLooper.idleMainLooper()` followed by a 10 ms sleep, for at most 1000 rounds. It stops early when the condition holds. Its own comment admits the catch: it returns quietly when time runs out, so callers have to assert afterwards. `awaitCalls(n)` builds on it with `calls.size() >= n`, and the `>=` is deliberate so that extra calls still end the wait.

That design moves the diagnosis to the wrong place. Say an interstitial test does `awaitCalls(2)` and expects "loaded" then "show ks_1001", but the show never happens. `calls` holds only ["loaded"]. The wait spins for ten seconds, returns, and the test then fails at whatever it checks next. That might be a list comparison, or an `assertEquals(1, received("posId\":1001"))` that has nothing to do with the missing show. The message names the expected and actual values of that one assertion. It shows nothing of the request lines the stand-in server logged, and those usually explain why the SDK stalled.

The second weakness is the `>=`. If `calls` comes out as ["loaded", "show ks_1001", "close ks_1001"] when the test expected only the first two, `awaitCalls(2)` is satisfied. Unless the test also compares the whole list by hand, the extra close passes unnoticed. Every test that cares about order ends up writing its own comparison, and that does not suit a base class whose job is to make the expected strings look alike across tests.

I want the waiting to be able to fail by itself, and to fail with a report. The cleanest way is to split the polling loop from the decision of what to do at the cap. I move the loop into a private `poll` that returns whether the condition held. It keeps the 1000 rounds and the 10 ms sleep, but checks the condition at the top of each round and once more after the last round, so the result reflects the state after the final idle. `await` then just calls `poll` and ignores the result. Its behaviour for existing callers stays the same: the same rounds, the same cap, the same quiet return. The only difference is one extra evaluation of the condition at the end, and the conditions in use are side-effect free reads of `calls`, the cache manager or the server log.

On top of `poll` sits `awaitOrFail(what, condition)`. It calls JUnit's `fail` with "Timed out waiting for " plus the description, then a newline and a report. The report comes from a new `report()` that lists every recorded call and every line from `server.received()`, each indented on its own line under "calls:" and "requests:". The failure therefore carries the full state of both sides of the conversation at the moment of giving up.

I considered changing `await` itself to fail at the cap instead of adding a second form. The comment says callers assert afterwards, and some waits may be used to let time pass before checking that something did not happen. Making `await` throw would break such tests and change what current callers get. Adding checking forms beside the plain ones leaves every existing call site compiling and behaving as before. Tests can then move over one at a time.

For callbacks I add two helpers. `expectCalls(String... expected)` waits with `awaitOrFail` until at least as many calls as expected have arrived. It then idles the main looper once more, so that a call queued right behind the last expected one is also recorded. Finally it asserts that `calls` equals the expected list, with "Calls differ" and the report as the message. The `>=` in the wait means an extra callback does not cause a timeout. Instead it produces an immediate list mismatch, which is the more useful failure. `awaitCall(expected)` covers the case where a test only cares that one particular string, like "video end", has been recorded somewhere. It waits on `calls.contains` and fails with the report.

For the server I add `awaitReceived(part, n)`. Tests today write `await(() -> received("\"event\":\"close\"") == 1)` and then assert the same count. The new helper waits for `received(part) >= n` through `awaitOrFail`, then asserts exactly `n` with the report attached. Waiting on `>=` rather than `==` matters. If the SDK sends the close event twice, an `==` wait would spin the full ten seconds before failing. With `>=` it stops as soon as the count reaches or passes `n`, and the exact assertion then reports the duplicate at once.

To compare with the present lines, take the missing-show case. `awaitCalls(2)` returns after about ten seconds with `calls` = ["loaded"]. With `expectCalls("loaded", "show ks_1001")` the same run fails with "Timed out waiting for 2 calls [loaded, show ks_1001]", followed by "calls:" with "loaded" beneath it and the server's request lines under "requests:". In the extra-close case, `awaitCalls(2)` passes silently. `expectCalls` fails right away because the expected two-element list differs from the actual three-element one, and the report lists the request lines alongside.

The new code needs `fail` and `assertEquals` from `org.junit.Assert` as static imports, next to the existing `shadowOf` import. It also needs `java.util.Arrays` to turn the varargs into a list for comparison and for the timeout description. JUnit is already on the test classpath through `@Before` and `@After`, so nothing new is pulled in. The lambdas capture `want` and `part`, which are effectively final or declared final, in line with the existing `final int n` style.

The file's opening comment says the helpers poll the main looper, reach into dialogs and count request lines. I extend it to say that the waiting helpers come in two forms: plain ones that return quietly at the cap, and checking ones that fail with a report of all calls and request lines. The comment inside `await` about returning quietly stays true. I keep it, and point to the checking form as the alternative. The comment about the 1000 rounds and 10 ms sleep moves with the loop into `poll`.

Edge cases. `report()` reads `server.received()` the same way `received` does, so it sees whatever the server has logged so far. If `expectCalls` is given no strings, it waits for zero calls, which holds at once, then demands that `calls` be empty after one looper round. That is a reasonable way to state that nothing should have fired. The strings the listener methods record, the cache clearing in `startServer`, and `shown`, `video` and `received` stay untouched, so `awaitCalls(n + 3)`, `received("GET /strategy")` and the other existing uses compile and return exactly what they return now.

A test of the helpers themselves should pin down a few things. `expectCalls` fails on a missing call with the timeout message, and on an extra call with the list mismatch. `awaitReceived` fails immediately on a duplicate request instead of at the cap. Plain `await` still returns without throwing when its condition never holds.

@@ -4,10 +4,14 @@
  * placement the tests use, and builds a fresh activity. Because the class is both listener types,
  * each callback lands in calls as a short string: ad info adds its unit group id, and errors add
  * their code and platform code. The helpers poll the main looper, reach into the latest dialog's
- * views, and count request lines on the server.
+ * views, and count request lines on the server. The waiting helpers come in two forms: the plain
+ * ones return quietly when time runs out, the checking ones fail and report every call recorded
+ * and every request line received so far.
  */
 package com.torvanix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,17 +83,57 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     protected void await(Callable<Boolean> condition) throws Exception {
-        // 1000 rounds with a 10 ms sleep give the 10 s cap. It returns quietly when time runs out,
-        // so callers have to assert afterwards.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        // It returns quietly when time runs out, so callers have to assert afterwards; awaitOrFail
+        // is the form that fails by itself.
+        poll(condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most, and fails naming what was
+     * awaited, with the calls and request lines so far, when time runs out.
+     */
+    protected void awaitOrFail(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("Timed out waiting for " + what + "\n" + report());
+        }
+    }
+
+    /** Polls the condition between main looper rounds and tells whether it held before the cap. */
+    private boolean poll(Callable<Boolean> condition) throws Exception {
+        // 1000 rounds with a 10 ms sleep give the 10 s cap.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.call()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // One last look after the final round.
+        return condition.call();
     }
 
     protected void awaitCalls(final int n) throws Exception {
         // Uses >= so that extra calls still end the wait.
         await(() -> calls.size() >= n);
+    }
+
+    /**
+     * Waits until at least as many calls as expected have arrived, then checks they match exactly,
+     * in order. Unlike awaitCalls, a call too many or a different call fails, and the failure
+     * shows the request lines the server received.
+     */
+    protected void expectCalls(String... expected) throws Exception {
+        final List<String> want = Arrays.asList(expected);
+        awaitOrFail(want.size() + " calls " + want, () -> calls.size() >= want.size());
+        // Lets the looper run once more so a call that follows right behind the last expected one
+        // is caught as an extra.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Calls differ\n" + report(), want, calls);
+    }
+
+    /** Waits until the given call has been recorded, at any position, failing with a report otherwise. */
+    protected void awaitCall(final String expected) throws Exception {
+        awaitOrFail("call " + expected, () -> calls.contains(expected));
     }
 
     /** The shown ad's view in the latest dialog: its content (video first) and its close control. */
@@ -112,6 +157,28 @@
             n += line.contains(part) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Waits until the server has received n request lines holding part, then checks it is exactly
+     * n, so a duplicate request fails at once instead of at the time cap.
+     */
+    protected void awaitReceived(final String part, final int n) throws Exception {
+        awaitOrFail(n + " request lines holding " + part, () -> received(part) >= n);
+        assertEquals("Request lines holding " + part + "\n" + report(), n, received(part));
+    }
+
+    /** The calls recorded and the request lines received so far, one per line, for failure messages. */
+    protected String report() {
+        StringBuilder out = new StringBuilder("calls:");
+        for (String c : calls) {
+            out.append("\n  ").append(c);
+        }
+        out.append("\nrequests:");
+        for (String line : server.received()) {
+            out.append("\n  ").append(line);
+        }
+        return out.toString();
     }
 
     private void call(String what, TorvaNixAdInfo info) {
